A component that asks to be told about consent updates can never take that request back. Once its callback is registered on the cached consent repository, it runs for every later update for as long as the update stream lives, even when the component itself is finished. A short-lived screen therefore keeps reacting to updates and may be kept in memory.

Please let users of the cached consent repository unregister a callback they registered earlier, and tell them whether it was registered at all. If the same callback was registered several times, one removal should end all of those registrations. Callers that never unregister must see no difference.

`addOnConsentUpdatedCallback` builds an observable on `KEY_LAST_UPDATED`, maps each value to `callback.onConsentUpdated()` and subscribes. `subscribe()` returns a `Disposable`, which is the only handle that can end that subscription, and the method drops it. Neither the repository nor the caller can stop the callback afterwards. The lambda also captures `callback`, so whatever the callback refers to probably stays reachable as long as the data store keeps the stream alive.

This matters most for short-lived owners. The repository is registered as a single instance with `singleOf` and bound to `ConsentRepository`, so it outlives a screen that registers with it. Such a screen can only add a flag of its own and ignore late calls, which does not release the subscription.

The repository has to keep the handle and offer a way to dispose of it. Returning the `Disposable` from `addOnConsentUpdatedCallback` would be shorter, but that method is an `override`, so its return type is tied to `ConsentRepository`, and I want to leave that interface alone. I therefore add `removeOnConsentUpdatedCallback` as a public method on the class. It can only be called through the `CachedConsentRepository` type, which `ConsentLibFactory` already takes in its constructor. Offering it through `ConsentRepository` as well would be a separate step, because any other implementations would have to be checked first.

For bookkeeping I use a map from callback to `CompositeDisposable`. A map to a single `Disposable` would be wrong: registering the same callback twice creates two subscriptions today, and the second would overwrite the handle of the first. With a composite per callback, both subscriptions stay active, the callback still runs twice per update, and one removal ends both. The map compares callbacks with `equals`, so the caller must pass the same instance or an equal one. A fresh lambda with the same body will usually not match, and the removal then returns false.

The delicate case is a callback that removes itself while it is being registered. The observable takes a default of `0L`, so it probably emits a value immediately, and the callback may then run before `subscribe()` has returned. If I stored the handle only after subscribing, such a removal would find nothing and the subscription would live on. So I put the composite into the map first and subscribe second. If the callback is removed in between, its composite is already disposed, and `CompositeDisposable.add` disposes of anything added after that point. The same ordering covers a removal from another thread during registration.

Registration and removal can come from different threads, so access to the map needs a lock. I synchronize on the map itself and only around the lookup or the removal. Subscribing and disposing happen outside the lock, because subscribing may run the callback, and foreign code should not run while the lock is held.

As an example, suppose the observable emits 0 at registration, then 1000, and after the owner is done, 2000. Under the present lines the callback runs three times, and nothing the owner can call on the repository prevents the third run. Under the new lines, if the owner removes the callback after 1000, the removal returns true, the callback has run twice, and 2000 does not reach it. A second removal of the same callback returns false. An owner that never removes it still gets all three runs, because the observable chain itself is the same.

A test should use a data store whose observable the test can drive. It should pin down that a removed callback gets no further values while another registered callback still does, and that a double registration runs twice per value and ends with one removal. It should also check the true and false results, that a callback can be registered again after removal, and that a callback which removes itself during its first, synchronous run is not called for the next value. That last test protects the order of storing and subscribing, which would be easy to reverse by accident.

@@ -3,7 +3,8 @@
  * passes the raw string to the IAB repo, decodes it, and saves the consented vendor ids and
  * purpose ids as string sets, then a last-updated timestamp. hasConsent reads those sets back to
  * decide whether a vendor, or every vendor in a set, is allowed. Callbacks are tied to the
- * timestamp key, and a consent id and a first-time flag are stored alongside.
+ * timestamp key until they are removed, and a consent id and a first-time flag are stored
+ * alongside.
  */
 package com.global.userconsent.repository
 
@@ -18,6 +19,7 @@
 import com.iabtcf.exceptions.TCStringDecodeException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class CachedConsentRepository(
     dataStoreFactory: DataStoreFactory,
@@ -25,6 +27,11 @@
 ) : ConsentRepository {
 
     private val dataStore = dataStoreFactory.create(USER_CONSENT_DATA_STORE)
+
+    // Holds every active subscription of a callback, because the same callback can be added more
+    // than once. Guarded by its own lock.
+    private val callbackSubscriptions =
+        mutableMapOf<OnConsentUpdatedCallback, CompositeDisposable>()
 
     override val consentStringObservable: Observable<String>
         get() = iabConsentRepo.consentStringObservable
@@ -51,12 +58,38 @@
         return true
     }
 
+    /**
+     * Keeps the callback registered until removeOnConsentUpdatedCallback is called for it. A
+     * callback that is added twice runs twice for each update.
+     */
     override fun addOnConsentUpdatedCallback(callback: OnConsentUpdatedCallback) {
+        // Stored before subscribing, so that a callback can already be removed from its own
+        // first run.
+        val subscriptions = synchronized(callbackSubscriptions) {
+            callbackSubscriptions.getOrPut(callback) { CompositeDisposable() }
+        }
+
         // The callback runs once for each value the timestamp observable emits, so it follows
-        // every write of KEY_LAST_UPDATED.
-        dataStore.getObservable(KEY_LAST_UPDATED, 0L)
+        // every write of KEY_LAST_UPDATED until it is removed.
+        val subscription = dataStore.getObservable(KEY_LAST_UPDATED, 0L)
             .map { callback.onConsentUpdated() }
             .subscribe()
+
+        // If the callback was removed in the meantime, the composite is already disposed and
+        // disposes this subscription at once.
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Ends every registration of the callback. Returns false if it was not registered.
+     */
+    fun removeOnConsentUpdatedCallback(callback: OnConsentUpdatedCallback): Boolean {
+        val subscriptions = synchronized(callbackSubscriptions) {
+            callbackSubscriptions.remove(callback)
+        } ?: return false
+
+        subscriptions.dispose()
+        return true
     }
 
     private fun checkVendor(store: DataStore, vendor: Vendor): Boolean {
